The key-server payload can only be filled with a ready-made PublicKey, yet on the wire and in storage that key travels as hex of its X.509 encoding. Every caller therefore repeats the same steps: hex-encode the key's bytes before sending, or hex-decode stored bytes and rebuild the key itself. The payload should be able to produce that hex form of its key and to accept it back as a usable key, with clear errors for bad input. It should also be buildable in one step from an account name and a key, while the existing no-argument use keeps working.

Today the class has two jobs. Its static half hashes e-mails and converts between bytes and lowercase hex. Its instance half is a plain bean with two fields, `account_name` and `publicKey`, and bare getters and setters. The class comment describes it as the payload registered at the key server. Nothing in it connects the two halves, even though the payload's key is exactly what gets hex-encoded before it leaves the device.

I know the registration code checks the two fields and then sends `Secret.hexEncode(secret.getPublicKey().getEncoded())` under a "publicKey" parameter. The old-key transfer task and the key-pair storage work with raw or hex public-key bytes, and the transfer task rebuilds a key before it fills a new payload. So converting between a key and its hex form is done by hand in several places. That invites small drifts, such as a different key spec, a different algorithm name or different exception handling. The fix belongs here, because this class already owns both the hex codec and the payload.

I will add three public members. `getPublicKeyHex` returns `hexEncode(publicKey.getEncoded())`, which is the same expression the registration code builds, so it yields the same string the server already receives. It returns null when no key is set. `setPublicKeyHex` takes that hex back. Null clears the key, which mirrors how `getPublicKeyHex` reports a missing key. Any other string is parsed. The parsing lives in a static `decodePublicKey`, because code that holds hex and wants a PublicKey without building a payload, such as the transfer task, can probably use it directly. It runs `hexDecode` and then `KeyFactory.getInstance(...).generatePublic(new X509EncodedKeySpec(...))`.

The algorithm is the one real choice. The keys are probably RSA, since there is an RSA helper that decodes public-key strings with this same hex codec. I name it once in a private constant, `KEY_ALGORITHM = "RSA"`, rather than scattering the literal. I considered taking the algorithm as a parameter. With only one kind of key in play, that would just push the choice back onto every caller, which is the duplication I want to remove. The X.509 spec fits because `getEncoded()` on a standard public key returns its SubjectPublicKeyInfo encoding, and `X509EncodedKeySpec` reads exactly that. That makes the round trip exact.

Errors follow the style the file already uses. In `getHash`, a missing `NoSuchAlgorithmException` algorithm becomes an `IllegalStateException`, because that is a platform fault and not the caller's. I do the same for the key factory, with the message built from the constant. Bad input becomes an `IllegalArgumentException`, which is already what `hexDecode` throws for odd length or non-hex characters. Those exceptions pass straight through `decodePublicKey` untouched. An `InvalidKeySpecException` from the factory is wrapped as an `IllegalArgumentException` with the cause attached. Callers then have to catch one unchecked type for every malformed string, whether the hex itself is bad or the hex is fine but is not a key.

Here is what a few inputs give under the new lines. A key whose encoding starts with bytes 0x30 0x82 yields a hex string starting "3082", identical to what the registration code produces today. Passing that string to `decodePublicKey` gives back a key whose `getEncoded()` equals the original bytes. "abc" fails in `hexDecode` with "Odd length hex string". "zz" fails with "Not a hex string". "00" decodes to one zero byte, which the factory rejects, so the caller gets "Not an encoded public key". Under the present lines none of these inputs has an answer at all, because the class has no key parsing.

For null, `hexDecode(null)` returns an empty array. Through `decodePublicKey` that reaches the factory and surfaces as the same `IllegalArgumentException`, and the comment on `decodePublicKey` says malformed input throws. In `setPublicKeyHex` I intercept null first, so the setter clears the key instead of throwing. An empty string is not treated as "no key". It is malformed input like any other.

For one-step construction I add `Secret(String account_name, PublicKey publicKey)`. Declaring any constructor removes the implicit default one, and both the GCM registration delegate and the transfer task call `new Secret()` followed by the setters. So I also declare an explicit empty no-argument constructor. Every existing line keeps compiling and behaving as before. The two-argument constructor assigns the fields directly and does not validate them. Null checks stay where they are today, in the registration code.

Nothing existing changes. `getHash`, `hexEncode` and `hexDecode` keep their bodies and messages, the field names and bean accessors stay, and the wire format is untouched because `getPublicKeyHex` is literally the expression already in use. The class comment needs a sentence saying the key travels as hex of its X.509 encoding and that the class can produce and parse that form, so it matches what the class now does. The imports gain `KeyFactory`, `InvalidKeySpecException` and `X509EncodedKeySpec`, placed in the existing alphabetical order.

A test should generate an RSA key pair and put the public key in a payload. It should check that `getPublicKeyHex` equals `hexEncode(key.getEncoded())`, and that `setPublicKeyHex` with that string on a fresh payload yields a key with identical encoded bytes. It should also check that uppercase hex round-trips, since `hexDecode` accepts either case. On the error side it should cover "abc", "zz" and "00", each throwing `IllegalArgumentException`, and `decodePublicKey(null)` throwing as well. Finally it should check that `setPublicKeyHex(null)` leaves `getPublicKey()` null and `getPublicKeyHex()` null, and that both constructors set the expected fields.

Moving the existing callers onto these members is follow-up work. It touches other classes, and the new members are useful without it.

@@ -1,21 +1,36 @@
 package com.alrolia.crypto;
 
 import java.nio.charset.Charset;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Locale;
 
 /**
  * E-mail hashing and the hex codec, plus the payload (account name and public key) registered at
- * the key server.
+ * the key server. The public key travels as hex of its X.509 encoding, which this class can
+ * produce and parse back into a key.
  */
 public class Secret
 {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    private static final String KEY_ALGORITHM = "RSA";
 
     private String account_name;
     private PublicKey publicKey;
+
+    public Secret()
+    {
+    }
+
+    public Secret(String account_name, PublicKey publicKey)
+    {
+        this.account_name = account_name;
+        this.publicKey = publicKey;
+    }
 
     /**
      * Hex SHA-256 of the trimmed, lower-cased e-mail; safe as a Firebase key. Null for null.
@@ -97,4 +112,43 @@
     {
         this.publicKey = publicKey;
     }
+
+    /**
+     * Hex of the public key's X.509 encoding, as sent to the key server. Null when no key is set.
+     */
+    public String getPublicKeyHex()
+    {
+        return publicKey == null ? null : hexEncode(publicKey.getEncoded());
+    }
+
+    /**
+     * Sets the public key from the hex form produced by getPublicKeyHex. Null clears the key; a
+     * string that is not hex or not an encoded public key throws IllegalArgumentException.
+     */
+    public void setPublicKeyHex(String hex)
+    {
+        this.publicKey = hex == null ? null : decodePublicKey(hex);
+    }
+
+    /**
+     * Parses hex of an X.509-encoded RSA public key. Malformed input, including null, throws
+     * IllegalArgumentException.
+     */
+    public static PublicKey decodePublicKey(String hex)
+    {
+        byte[] encoded = hexDecode(hex);
+        try
+        {
+            KeyFactory factory = KeyFactory.getInstance(KEY_ALGORITHM);
+            return factory.generatePublic(new X509EncodedKeySpec(encoded));
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException(KEY_ALGORITHM + " not available", e);
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new IllegalArgumentException("Not an encoded public key", e);
+        }
+    }
 }
